Passing a container to removeViews or removeViewList forgets only the container itself, so views registered from inside it still get greyed. Removing a container should also drop every registered view nested in it, so a whole section can be excluded without listing each view.

Both removal methods call stateMap.remove(view) on exactly the object they are given. That works when the view is itself a key, but it does nothing for a container whose contents are the registered entries. The adding side probably walks down a ViewGroup and stores only its leaves, which is worth confirming. If so, a caller who adds a container and then removes the same container has removed nothing, and gets no sign of it.

Take a panel holding buttons a and b, with stateMap keyed by a and b. Today removeViews(panel) looks up panel, finds no entry and leaves both buttons registered. With the new behaviour the call visits panel, a and b, and the map ends up empty. Passing a list that holds only panel to removeViewList gives the same two outcomes. If panel itself is a key, it is removed now and still will be.

I put the walk in one private helper, removeViewRecursive, which both methods use, so the array and list forms cannot drift apart. It removes the view before looking at children, because a group may be registered as a unit as well as through its contents. A separate recursive method would leave the existing calls with their surprising result. The cost is that a caller who removes a container while wanting to keep a separately registered child now loses that child too, and has to add it again afterwards. The comment on removeViews has to state the wider reach.

A null element stays harmless: the helper makes the same remove call, and the instanceof check is false for null. Only children attached at the time of the call are found. Removal still merely forgets views, so one that is already grey stays grey. Tests should pin down a nested container, a group registered as its own key, a plain leaf, a sibling outside the container that must survive, and the list form.

@@ -174,12 +174,27 @@
     }
 
     /**
+     * Drops the view and, for a ViewGroup, every view nested in it.
+     */
+    private void removeViewRecursive(View view) {
+        // A group can be registered as one unit, so it is removed as well as its children.
+        stateMap.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                removeViewRecursive(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Removing a ViewGroup also removes the views nested in it.
      * Removing only forgets the view; one that is already grey stays grey, since restore no longer
      * reaches it.
      */
     public ColorBlock removeViews(View... viewArray) {
         for (View view : viewArray) {
-            stateMap.remove(view);
+            removeViewRecursive(view);
         }
         return this;
     }
@@ -188,7 +203,7 @@
 
         if (viewArrayList != null && !viewArrayList.isEmpty()) {
             for (View view : viewArrayList) {
-                stateMap.remove(view);
+                removeViewRecursive(view);
             }
         }
         return this;
